Tapping a download button in the chapter menu twice in quick succession, or reopening the menu and tapping the same button right away, hands the same download request to the download callback twice. The free, twenty-chapter and remaining-chapter downloads can end up queued more than once. A repeat of the same download choice within a couple of seconds should be ignored. A different choice must still go through. After the user stops all downloads or clears the cache, a new request should be accepted immediately. Offline taps should keep showing the connection toast.

Each of the three download cases in `onClick` does the same thing. It logs its event, dismisses the menu, checks `DownloadManager.isNetworkAvailable()`, and then calls `menu.downloadCallback.onDownload` with 0, 1 or 2. When the device is offline it shows `common_message_netConnectFail` instead. Nothing remembers what was last requested. The menu is dismissed on every tap, so a second touch delivered before the dismissal lands, or a quick reopen and repeat, reaches `onDownload` again with the same type. Whatever the callback does with a duplicate batch, it is work the user did not ask for twice.

Because the same three-step block is copied into three cases, the cleanest place for the guard is one private method that all three call with their type. That method does the network check, the callback null check and the new repeat check. I am not putting the guard in each case, because that would triple the copies of the check. I am also not putting it in the callback, which sits outside this class and serves callers that may not want it. The comment that explains the type codes moves onto the new method, since the per-case comment would otherwise describe code that no longer sits there.

The repeat check compares the requested type with the last type actually dispatched. It also compares the time since that dispatch with a fixed interval of 2000 ms. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time, and a negative difference would then suppress the same choice until the clock caught up. That call needs an import of `android.os.SystemClock`, which is part of the same platform the file already uses.

Only a real dispatch is recorded. An offline tap only toasts and leaves the state alone, so once the network is back the first tap goes through even if it comes within two seconds of the offline one. The same holds when `downloadCallback` is null: nothing is sent, so nothing is remembered. A different type is never blocked. Tapping "twenty chapters" and then "free chapters" right after still sends both requests, because the user asked for two different things.

Two user actions should lift the guard at once. After "stop all", the user who taps the same download again clearly wants it restarted. After either clear-cache button, the chapters are gone and downloading them again is legitimate. In both cases I reset `lastDownloadType` to -1, which matches no download type. The reset sits outside the callback null check, so it applies even when no callback is set. Stopping only the current chapter does not reset it, because the batch that chapter belongs to is probably still running, and a repeat would still be a duplicate.

Event logging stays where it is. `AppConstants.onEvent` still runs before the network check on every tap, including offline and suppressed ones, so the counts keep meaning "button taps". `dismissMenu` still runs right after the event logging in each download case, and the toast text and the type codes passed to `onDownload` do not change.

Here is an example. Suppose "download 20" is tapped at elapsed time 10000 ms and again at 10800 ms. Today both taps call `onDownload(1)`. With the guard, the first is dispatched and the second is dropped, because the type matches and 800 is less than 2000. A tap on "free chapters" at 10900 ms still calls `onDownload(0)`. A third "download 20" tap at 12500 ms is measured against the free-chapters dispatch, which changed the remembered type, so it goes through. The same holds for a tap at 12100 ms with nothing in between, because 2100 is not less than 2000. If "stop all" comes between the two "download 20" taps, the second one goes through as well.

A test should drive `onClick` with fake views carrying the three download ids while the network is available. It should check that two same-type taps close together produce one `onDownload` call. It should check that different types both pass, and that a tap after `btn_stop_all` or `btn_delete_all` passes immediately. It should also check that an offline tap followed by an online one within the interval still dispatches once. The class holds `menu`, as `DownloadMenu` creates it with `new MenuClickListener(this)`, so a test can probably build it around a `DownloadMenu` with a recording callback.

@@ -4,6 +4,7 @@
  */
 package com.nd.android.pandareader.zone.chapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.android.pandareader.AppConstants;
@@ -13,6 +14,14 @@
 
 final class MenuClickListener implements View.OnClickListener {
 	final DownloadMenu menu;
+	
+	/** Same-type download requests closer together than this (ms) are ignored. */
+	private static final long REPEAT_DOWNLOAD_INTERVAL = 2000L;
+	
+	/** Type of the last download handed to the callback, or -1 when none counts. */
+	private int lastDownloadType = -1;
+	
+	private long lastDownloadTime;
 	
 	MenuClickListener(DownloadMenu menu) {
 		this.menu = menu;
@@ -35,44 +44,21 @@
 				// The event is logged before the network check, so offline clicks are counted too.
 				AppConstants.onEvent(menu.activity, AppConstants.EVENT_DOWNLOAD_FREE, AppConstants.EVENT_DOWNLOAD_FREE_LABEL);
 				menu.dismissMenu();
-				if (DownloadManager.isNetworkAvailable()) {
-					if (menu.downloadCallback != null) {
-						// Download types: 0 for free chapters here, 1 for twenty chapters, 2 for
-						// the rest; offline clicks only toast.
-						menu.downloadCallback.onDownload(0);
-					}
-				} else {
-
-					ToastUtil.show(R.string.common_message_netConnectFail);
-				}
+				requestDownload(0);
 				break;
 
 				// 下载20章
 			case R.id.btn_download_20:
 				AppConstants.onEvent(menu.activity, AppConstants.EVENT_DOWNLOAD_20, AppConstants.EVENT_DOWNLOAD_20_LABEL);
 				menu.dismissMenu();
-				if (DownloadManager.isNetworkAvailable()) {
-					if (menu.downloadCallback != null) {
-						menu.downloadCallback.onDownload(1);
-					}
-				} else {
-
-					ToastUtil.show(R.string.common_message_netConnectFail);
-				}
+				requestDownload(1);
 				break;
 
 				// 下载剩余章节
 			case R.id.btn_download_residual:
 				AppConstants.onEvent(menu.activity, AppConstants.EVENT_DOWNLOAD_RESIDUAL, AppConstants.EVENT_DOWNLOAD_RESIDUAL_LABEL);
 				menu.dismissMenu();
-				if (DownloadManager.isNetworkAvailable()) {
-					if (menu.downloadCallback != null) {
-						menu.downloadCallback.onDownload(2);
-					}
-				} else {
-
-					ToastUtil.show(R.string.common_message_netConnectFail);
-				}
+				requestDownload(2);
 				break;
 				
 				// 清缓存
@@ -84,6 +70,8 @@
 				{
 					menu.deleteCallback.onDelete();
 				}
+				// Cleared chapters may be downloaded again at once.
+				lastDownloadType = -1;
 				break;
 			
 				
@@ -102,6 +90,8 @@
 					// Type 0 stops all downloads and passes no URL.
 					menu.stopCallback.onStop(0, null);
 				}
+				// After stopping everything, the same download may be restarted at once.
+				lastDownloadType = -1;
 				break;
 
 
@@ -112,4 +102,26 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Download types: 0 for free chapters, 1 for twenty chapters, 2 for the rest; offline
+	 * requests only toast. A request of the same type as the last dispatched one within
+	 * REPEAT_DOWNLOAD_INTERVAL is dropped so a double tap queues it only once.
+	 */
+	private void requestDownload(int type) {
+		if (!DownloadManager.isNetworkAvailable()) {
+			ToastUtil.show(R.string.common_message_netConnectFail);
+			return;
+		}
+		if (menu.downloadCallback == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (type == lastDownloadType && now - lastDownloadTime < REPEAT_DOWNLOAD_INTERVAL) {
+			return;
+		}
+		lastDownloadType = type;
+		lastDownloadTime = now;
+		menu.downloadCallback.onDownload(type);
+	}
 }
